TagSelectionDialogFragment offers its positive button whatever the number of selected tags is, so a dialog that needs at least one tag, or at most a few, cannot stop the user from confirming a selection that does not fit. Callers should be able to state which tag counts are acceptable, before or after the view exists. While the selection is outside that range, the positive button should be disabled, and an optional hint should replace the title to say why. The title, or its absence, should return once the count fits. Dialogs that state no range must behave as they do today.

The dialog knows its selection, but it never judges it. Each assignment to selectedTags ends in refreshTags, and refreshTags does one thing: it passes the list to tagListView.setTags. The size of the list has no effect on any other view. positiveAction is a plain () -> Unit, so it is not told about the selection either. A caller that needs between one and three tags probably has to check the count inside its own action, when the user has already pressed the button.

The check belongs in this class, because refreshTags already runs on every change of selectedTags and again when the view is created. If the button state is derived there, it follows the selection without any work by the caller. Adding the check to each positiveAction instead would repeat it in every caller, and it would still leave a button that looks usable when it is not.

I want the accepted counts expressed as an IntRange. A range covers "at least one" as 1..Int.MAX_VALUE, "at most three" as 0..3 and "exactly two" as 2..2, so one argument replaces separate minimum and maximum values. The standard in operator then does the comparison, and both ends are inclusive. An inverted range such as 3..1 contains nothing, so the button would stay disabled for every selection. That is the literal meaning of the argument, and I leave it so.

A disabled button with no explanation is awkward, so the caller can also give a string resource as a hint. The range and the hint belong together, which is why I prefer one method, limitTagCount, to two more assignable properties. With two properties the dialog could briefly hold a new range with an old hint. The constructor is the other candidate, but a range may depend on data known only at run time, and a method also lets the caller change it while the dialog is open.

The hint goes into titleTxt, the hint text view that already serves as the title. When the count does not fit and a hint exists, the hint takes the place of the title. When the count does not fit and there is no hint, the title stays. When the count fits, the title returns. This means that title and hint are never shown together, which I accept, because a second text view would need a layout change outside this class.

The case without a title needs care. Today setupTitle does nothing when titleRes is null, which is enough because the text never changes afterwards. Once a hint can appear, it must also be able to disappear, so with a limit in force and no text to show, titleTxt becomes GONE. Without a limit that branch is not taken, and setupTitle leaves the view alone exactly as it does now.

Take the range 1..3 with a hint and a title. With an empty selectedTags, the present refreshTags hands the empty list to the tag view, and setupTitle shows the title; neither touches positiveBtn. With the limit, the size 0 is outside 1..3, so positiveBtn.isEnabled becomes false and titleTxt shows the hint. Assigning two tags makes the size 2, which enables the button and restores the title. Assigning four tags disables the button and shows the hint again.

Existing dialogs must not notice any of this. SelectionDialogFragment extends this class and passes only a title and a positive button text, and the constructor keeps its shape, so that call still compiles. The refresh step returns early when no range is set, so it never writes isEnabled for such a dialog. That matters because positiveBtn is a property that a subclass could manage itself, and an unconditional write of true would override its choice on each assignment to selectedTags.

Timing is the other edge. A caller will naturally state the limit right after constructing the dialog, when positiveBtn is still an uninitialized lateinit property. The refresh step therefore checks isInitialized and leaves the views alone in that case; refreshTags applies the limit later, when the view is created. Assigning selectedTags still requires the view to exist, as its comment says, and I do not change that here. The range and hint live only in fields, like the action lambdas, so a newly constructed instance has to be given them again.

Tests should pin down the boundaries: for 1..3, the sizes 0 and 4 disable the button, while 1 and 3 enable it. They should also cover a limit stated before the view exists, a second limit that replaces the first on an open dialog, a hint that disappears when titleRes is null, and a dialog with no limit whose positiveBtn was disabled from outside and stays disabled after a new selection. The comment in setupViews, which ties the visibility of the title view to titleRes alone, has to mention the hint as well.

@@ -2,7 +2,9 @@
  * Shows a tag list with an optional title and a positive and a negative button. Callers assign
  * selectedTags and the three action lambdas as properties. Each assignment to selectedTags pushes
  * the list to the tag view. onCreateView binds the views and then calls refreshTags, so the
- * current selection is shown once the view is created.
+ * current selection is shown once the view is created. limitTagCount optionally restricts how many
+ * tags may be selected for the positive button to be enabled, and can name a hint that replaces
+ * the title while the selection does not fit.
  */
 package app.dialog
 
@@ -33,6 +35,9 @@
     lateinit var binding: TagListBinding
 
     private var allTags: List<EvteNex> = emptyList<EvteNex>()
+    // Null means that any number of tags is accepted and the positive button is left alone.
+    private var allowedTagCount: IntRange? = null
+    @StringRes private var tagCountHint: Int? = null
     /**
      * Assigning this calls refreshTags, which reads tagListView, so the view must already exist
      * when the value is set.
@@ -49,6 +54,19 @@
     var positiveAction: () -> Unit = {}
     var negativeAction: () -> Unit = {}
     var onCancelAction: () -> Unit = {}
+
+    /**
+     * Enables the positive button only while the size of selectedTags lies in allowed, both ends
+     * included. While it does not, hintRes is shown in place of the title, if given.
+     *
+     * This may be called before the view exists; the limit is then applied when the view is
+     * created. A later call replaces both the range and the hint.
+     */
+    fun limitTagCount(allowed: IntRange, @StringRes hintRes: Int? = null) {
+        allowedTagCount = allowed
+        tagCountHint = hintRes
+        refreshTagCountState()
+    }
 
     private fun setupNegativeClick() {
         negativeBtn.setOnClickListener {
@@ -74,12 +92,34 @@
 
     private fun refreshTags() {
         tagListView.setTags(selectedTags)
+        refreshTagCountState()
+    }
+
+    /**
+     * Without a limit this leaves the views untouched, so a subclass may manage the positive
+     * button itself.
+     */
+    private fun refreshTagCountState() {
+        if (allowedTagCount == null || !::positiveBtn.isInitialized) {
+            return
+        }
+        positiveBtn.isEnabled = isTagCountAllowed()
+        setupTitle()
+    }
+
+    private fun isTagCountAllowed(): Boolean {
+        val allowed = allowedTagCount ?: return true
+        return selectedTags.size in allowed
     }
 
     private fun setupTitle() {
-        titleRes?.let {
-            titleTxt.setText(it)
+        val textRes = if (isTagCountAllowed()) titleRes else tagCountHint ?: titleRes
+        if (textRes != null) {
+            titleTxt.setText(textRes)
             titleTxt.visibility = View.VISIBLE
+        } else if (allowedTagCount != null) {
+            // A hint may have been shown before, and there is no title to go back to.
+            titleTxt.visibility = View.GONE
         }
     }
 
@@ -109,7 +149,8 @@
     }
 
     private fun setupViews() {
-        // The hint text view serves as the title and is made visible only when titleRes is given.
+        // The hint text view serves as the title and is made visible only when titleRes is given
+        // or when the hint passed to limitTagCount has to be shown.
         titleTxt = binding.hintText
         tagListView = binding.tagList
         positiveBtn = binding.secondButton
